The research card registry can only be searched by section type, and it turns a response into one card at a time. The four signal-insights cards all use the "signalInsights" action, yet a caller that holds a response for an action has no way to learn which cards it serves. It has to hard-code those section types. Callers should be able to find every card belonging to an action, tell whether a card shares its action, and get all available cards from one response in registry order. Existing lookups must keep behaving as they do today.

The registry has one search today, specForSectionType, which returns the first spec whose sectionType matches. That suits a caller that starts from a section on the screen. It does not help a caller that starts from an action, because the action is a field on each spec and nothing in the companion searches by it. The comment on lockPart shows why this matters: the four signal-insights cards all carry "signalInsights". One action string therefore stands for four specs, and that relation is described in a comment but not offered as an operation.

The stock detail screen works one spec at a time. It finds a spec by section type, calls cardWithResponse on it and passes the result to showResearchSpecCard. If a caller wants to fill all four cards from one response, it has to know the four section types itself. A fifth card with the same action would then need a second change outside the registry, and forgetting that change would silently leave the card out.

I want three small operations that build on each other. specsForAction filters allSpecs by action and returns a list, because a single result would hide the very case that matters. sharesAction on a spec tells a caller whether the registry holds another spec with that action. cardsWithResponse takes an action, a response and a quote, and returns the built cards keyed by section type. The key is needed because a bare list of views would not say which section each view belongs to, and a builder that returns null would shift the positions in that list.

A precomputed map from action to specs is the obvious alternative. I prefer a plain filter, since specForSectionType already scans the same list linearly and the registry is short. The filter also reads only action, so it does not depend on the fields that the header describes as mutable and shared. For sharesAction I compare by identity with this, so a spec built outside the registry also gets a sensible answer: it shares its action as soon as any registry spec uses it.

cardsWithResponse has to respect availability, because the detail screen already skips a spec when isAvailableFor is false for the quote. Leaving that check to the caller would bring back the per-spec loop that I want to remove. I call isAvailableFor on each spec and not the companion's isAvailable, because isAvailable only asks StockValuationViewController and is the fallback for specs without a local source. A spec with its own source must keep its own rule.

Missing data needs a clear meaning. A null response gives an empty map before any spec is examined, and so does an action that no spec uses. A spec that is unavailable, or whose builder returns no card, simply has no key in the map. The map is a linked one, so iteration follows registry order. No entry can overwrite another, since each section type appears once in the registry. An exception from a builder still reaches the caller, and I do not want to hide it here.

Take "signalInsights" with a non-null response and a quote for which all four specs are available. Today the only registry lookup takes a section type, so the caller needs four lookups with four section types it already knows. With the new operations, specsForAction("signalInsights") returns four specs and sharesAction is true for each. If one of the four builders returns null, cardsWithResponse returns a map with three entries. For an action string such as "unknownAction", specsForAction returns an empty list and cardsWithResponse an empty map.

Tests should pin the four specs for "signalInsights" and their order, and check that sharesAction is false for a registry spec whose action is unique. They should also cover the null response, the unknown action, and a quote for which the specs are unavailable, all of which give an empty map. Nothing changes for existing callers, because specForSectionType and isAvailable keep their bodies and the new members only sit beside them. The header comment should mention the new route, since it describes how a caller gets from the registry to a view.

@@ -7,6 +7,10 @@
  * builder to the lock card. The mutable fields uncached, localSource and lockPart are set per spec
  * with apply while the list is built, and the list is shared, so later changes are seen by every
  * caller.
+ *
+ * A caller that starts from an action instead of a section type uses specsForAction, which finds
+ * every spec with that action, or cardsWithResponse, which builds all of their available cards
+ * from one response.
  */
 package com.alvelia.stock
 
@@ -36,6 +40,12 @@
     var lockPart: String? = null
 
     /**
+     * True when the registry holds another spec with the same action, so that one response serves
+     * more cards than this one. The companion's cardsWithResponse builds them together.
+     */
+    val sharesAction: Boolean get() = specsForAction(action).any { it !== this }
+
+    /**
      * True for the first eleven registry entries, which pass a controller builder. The four
      * signal-insights cards and the last four entries have no screen, and
      * viewControllerWithStockQuote returns null for them.
@@ -87,6 +97,12 @@
         fun specForSectionType(sectionType: StockDetailSectionType): StockResearchCardSpec? =
             allSpecs.firstOrNull { it.sectionType == sectionType }
 
+        // Returns every spec with the given action, in registry order. "signalInsights" has four
+        // specs and each other registered action has one. An action that no spec uses gives an
+        // empty list.
+        fun specsForAction(action: String): List<StockResearchCardSpec> =
+            allSpecs.filter { it.action == action }
+
         // Registry order is the list order. The trailing apply blocks set per-spec fields right
         // after construction, before the list is returned to allSpecs.
         private fun buildAllSpecs(): List<StockResearchCardSpec> = listOf(
@@ -262,5 +278,24 @@
         // StockValuationViewController for the given quote.
         fun isAvailable(stockQuote: StockQuote): Boolean =
             StockValuationViewController.isAvailable(stockQuote)
+
+        // Builds all cards that one response for the action can fill, keyed by section type and in
+        // registry order. A spec that is not available for the quote, or whose builder returns no
+        // card, has no entry. A null response or an unknown action gives an empty map.
+        fun cardsWithResponse(
+            action: String,
+            response: Map<String, Any>?,
+            stockQuote: StockQuote,
+        ): Map<StockDetailSectionType, StockResearchCardView> {
+            if (response == null) return emptyMap()
+            val cards = linkedMapOf<StockDetailSectionType, StockResearchCardView>()
+            for (spec in specsForAction(action)) {
+                // Asks the spec and not the companion check, so a local source keeps its own rule.
+                if (!spec.isAvailableFor(stockQuote)) continue
+                val card = spec.cardWithResponse(response, stockQuote) ?: continue
+                cards[spec.sectionType] = card
+            }
+            return cards
+        }
     }
 }
